The battery-driven power-saving mode always dims the screen to brightness 102 and sets a 15-second screen timeout. Both numbers are fixed in the code. The only choice a user has is whether the mode touches brightness and timeout at all. Some users want a darker screen, automatic brightness, or a longer timeout while saving power.

The settings screen should be able to choose the low-power brightness, including automatic, and the low-power timeout. Unusable values must be kept within sane limits. A change made while the mode is active should show at once. Without any choice stored, behaviour stays exactly as today.

Today `setModeConfiguration("user_mode_")` decides for each item whether to act by looking at the unprefixed switch keys. For brightness and timeout it then applies literal values, `setScreenLight(102)` and `setScreenTimeout(15000)`. `restoreConfiguration("user_mode_")` repeats the same two literals as the fallbacks for `mode + "light"` and `mode + "timeout"` when no snapshot was stored. The comment there states that these fallbacks exist to match what `setModeConfiguration` applied. So the low-power level lives in four places as bare numbers, and DataOperation offers no way to change it.

The cause is simply that the level was never treated as a setting. A user whose normal brightness is 60 sees the screen brighten to 102 when the battery drops below the trigger. A user who wants automatic brightness in low power has no way to ask for it, even though `setScreenLight` already treats 0 as "switch to automatic". `storeSnapshot` writes 0 in exactly that case, so the encoding already exists in this class.

I want two values stored through the same DataOperation the class already uses for its switches and snapshots: an int for brightness and an int for the timeout in milliseconds. Both are read with the current numbers as defaults. The defaults become named constants, `DEFAULT_LOW_POWER_LIGHT` at 102 and `DEFAULT_LOW_POWER_TIMEOUT` at 15000. When nothing was ever stored, `getInt` probably hands back the default, and every path produces exactly the numbers it produces now. That keeps existing installs unchanged.

Reading goes through `getLowPowerLight()` and `getLowPowerTimeout()`. Both of them clamp. `setModeConfiguration` calls them where it now uses the literals. `restoreConfiguration` uses them as its fallbacks, so the promise in that comment ("matching what setModeConfiguration applied") stays true once the level can vary. I update the comment to say "configured low-power values" instead of naming 102 and 15000, and the javadoc of `setModeConfiguration` likewise.

The two getters are public because a settings screen will want to show the current choice. The matching setters, `setLowPowerLight` and `setLowPowerTimeout`, are instance methods. Callers already reach this class through `getInstance(context)` for `setCpuAndLcd`, so `getInstance(context).setLowPowerLight(60)` fits the existing pattern. The key names are also public constants, so anything that writes DataOperation directly uses the same strings. These keys are new. They do not collide with the snapshot keys, which are prefixed with "user_mode_" or "default_mode_", or with the bare "light"/"timeout" switch keys.

Clamping happens both when storing and when reading. Clamping on store keeps the saved value honest. Clamping on read also covers a value that reached DataOperation some other way. For brightness, 0 stays 0 and means automatic. Any other value is pulled into 20..255. A negative value therefore becomes 20, 5 becomes 20 and 300 becomes 255. The lower bound exists because a manual level of 1 or 2 leaves many panels practically black, which is not a power saving anyone can use. The upper bound is the top of the `SCREEN_BRIGHTNESS` range. For the timeout, anything under 5000 ms is raised to 5000 so the screen cannot blank almost immediately. I put no upper bound on the timeout, because a user who wants a longer timeout in low power is making a deliberate choice.

For an example, take a user with manual brightness 180 and timeout 60000 who stores brightness 60 and timeout 30000. The battery then falls below the trigger. Today START snapshots 180 and 60000, then applies 102 and 15000. With the new lines it snapshots the same 180 and 60000, then applies 60 and 30000. STOP restores 180 and 60000 in both cases, because the restore path reads the snapshot keys and those are untouched. A user who stores 0 gets manual mode replaced by automatic while the mode is active. On restore, `setScreenLight(180)` switches back to manual and 180.

The second half of the feature is making a change visible while the mode is already running. If the setters only wrote the value, a user adjusting it in settings during low power would see nothing until the next START. That START only comes after a STOP, because `isAbleToLowpowerMode` returns false while "low_power" is set.

So each setter also posts a new message, `EVENT_LOW_POWER_SCREEN_UPDATE`, numbered 6 after the existing codes. Its handler case holds `mLock` like its neighbours. It acts only when "low_power" is true, and only for the items whose "light"/"timeout" switch is on, the same switches `setModeConfiguration` honours. It then calls `setScreenLight(getLowPowerLight())` and `setScreenTimeout(getLowPowerTimeout())`. When the mode is inactive, the stored value simply waits for the next START.

I post a message instead of applying directly in the setter because the handler processes messages one at a time in post order. Suppose a STOP is already queued when the user changes the level. The update then runs after the STOP, sees "low_power" false and does nothing. It therefore cannot dim a screen that was just restored to the user's own brightness. A direct call from the settings thread could race with that restore even with `mLock`, because the check and the apply would no longer be ordered against the queued STOP.

Some edge cases need thought. The snapshot is never rewritten by the update message, so repeated changes during low power cannot replace the saved user brightness with a low-power level. That is the same invariant the START case protects with its flag check. If the screen-off mode is also active, `setScreenLight` only persists the setting while the screen is off, because of the existing `isScreenOn()` check. That path does not touch brightness or timeout, so nothing conflicts. The setters can be called before the handler's thread has a looper issue only in the same way the existing static entry points can, since they use the same `mHandler`.

Nothing that callers use today changes. `setCpuAndLcd`, `readFile`, `setScreenFrame` and the three static entry points keep their behaviour. Resetting the static fields by reflection still works, because the new statics are compile-time constants.

A test should pin down several things. With nothing stored, the getters return 102 and 15000 and START applies exactly those. A stored 60/30000 is applied by START while STOP still restores the snapshot. Clamping maps 0 to 0, 5 to 20, 300 to 255, -1 to 20 and 1000 ms to 5000. A setter called while "low_power" is true changes `SCREEN_BRIGHTNESS` right away, after the looper runs. Called while "low_power" is false, it only changes the stored value. Called with the "light" switch off, it leaves brightness alone even during low power.

@@ -75,6 +75,8 @@
 
     private static final int EVENT_SCREEN_OFF_TIME_OUT = 5;
 
+    private static final int EVENT_LOW_POWER_SCREEN_UPDATE = 6;
+
     private WifiManager mWifiManager;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -119,6 +121,29 @@
     private static final String STR_CPU_ARRAY_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/stats/trans_table";
 
     private static final String TAG = "StatusSnapshot";
+
+    /**
+     * Keys under which the brightness and screen timeout applied by the battery-driven mode are
+     * stored. When a key was never written, the matching default below is used.
+     */
+    public static final String KEY_LOW_POWER_LIGHT = "low_power_light";
+
+    public static final String KEY_LOW_POWER_TIMEOUT = "low_power_timeout";
+
+    public static final int DEFAULT_LOW_POWER_LIGHT = 102;
+
+    public static final int DEFAULT_LOW_POWER_TIMEOUT = 15000;
+
+    /**
+     * Bounds for the configured values. A brightness of 0 keeps its meaning of automatic
+     * brightness, and any other value is kept in the manual range. Timeouts below the minimum are
+     * raised to it so the screen cannot go dark almost at once.
+     */
+    private static final int MIN_LOW_POWER_LIGHT = 20;
+
+    private static final int MAX_LOW_POWER_LIGHT = 255;
+
+    private static final int MIN_LOW_POWER_TIMEOUT = 5000;
 
     private StatusSnapshot(Context context) {
         mAppContext = context.getApplicationContext();
@@ -228,14 +253,14 @@
     public void restoreConfiguration(String mode) {
         if (mode.equals("user_mode_")) {
             // The unprefixed "light" and "timeout" keys decide whether the mode touches these
-            // settings. When no snapshot exists, the defaults 102 and 15000 are used, matching
-            // what setModeConfiguration applied.
+            // settings. When no snapshot exists, the configured low-power values are used,
+            // matching what setModeConfiguration applied.
             if (mDataOperation.getBoolean("light", true)) {
-                setScreenLight(mDataOperation.getInt(mode + "light", 102));
+                setScreenLight(mDataOperation.getInt(mode + "light", getLowPowerLight()));
             }
 
             if (mDataOperation.getBoolean("timeout", true)) {
-                setScreenTimeout(mDataOperation.getInt(mode + "timeout", 15000));
+                setScreenTimeout(mDataOperation.getInt(mode + "timeout", getLowPowerTimeout()));
             }
 
             setWifi(mDataOperation.getBoolean(mode + "wifi", false));
@@ -264,9 +289,9 @@
     }
 
     /**
-     * The default mode switches every feature off without conditions. Any other mode applies
-     * brightness 102, timeout 15000 and "off" only to the items whose unprefixed switch key is
-     * true, and a key that was never written counts as true.
+     * The default mode switches every feature off without conditions. Any other mode applies the
+     * configured low-power brightness and timeout (102 and 15000 unless set) and "off" only to the
+     * items whose unprefixed switch key is true, and a key that was never written counts as true.
      */
     public void setModeConfiguration(String mode) {
         boolean isdefaultMode = mode.equals("default_mode_");
@@ -279,11 +304,11 @@
             setPushNotification(false);
         } else {
             if (mDataOperation.getBoolean("light", true)) {
-                setScreenLight(102);
+                setScreenLight(getLowPowerLight());
             }
 
             if (mDataOperation.getBoolean("timeout", true)) {
-                setScreenTimeout(15000);
+                setScreenTimeout(getLowPowerTimeout());
             }
 
             if (mDataOperation.getBoolean("wifi", true)) {
@@ -348,6 +373,58 @@
 
     private void setScreenTimeout(int timeout) {
         Settings.System.putInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /**
+     * Returns the brightness the battery-driven mode applies: the stored value, or
+     * DEFAULT_LOW_POWER_LIGHT when none was stored. 0 means automatic brightness, as in
+     * setScreenLight.
+     */
+    public int getLowPowerLight() {
+        return clampLowPowerLight(mDataOperation.getInt(KEY_LOW_POWER_LIGHT,
+                DEFAULT_LOW_POWER_LIGHT));
+    }
+
+    /**
+     * Returns the screen timeout in milliseconds the battery-driven mode applies, or
+     * DEFAULT_LOW_POWER_TIMEOUT when none was stored.
+     */
+    public int getLowPowerTimeout() {
+        return clampLowPowerTimeout(mDataOperation.getInt(KEY_LOW_POWER_TIMEOUT,
+                DEFAULT_LOW_POWER_TIMEOUT));
+    }
+
+    /**
+     * Stores the brightness for the battery-driven mode after clamping it, and posts an update so
+     * that an active mode shows the new level. The work runs later on the handler's thread.
+     */
+    public void setLowPowerLight(int light) {
+        mDataOperation.putInt(KEY_LOW_POWER_LIGHT, clampLowPowerLight(light));
+        mHandler.sendEmptyMessage(EVENT_LOW_POWER_SCREEN_UPDATE);
+    }
+
+    /**
+     * Stores the screen timeout in milliseconds for the battery-driven mode after clamping it, and
+     * posts an update in the same way as setLowPowerLight.
+     */
+    public void setLowPowerTimeout(int timeout) {
+        mDataOperation.putInt(KEY_LOW_POWER_TIMEOUT, clampLowPowerTimeout(timeout));
+        mHandler.sendEmptyMessage(EVENT_LOW_POWER_SCREEN_UPDATE);
+    }
+
+    /**
+     * 0 is kept as the automatic setting. Any other value, including a negative one, is moved
+     * into the manual range, so 5 becomes 20 and 300 becomes 255.
+     */
+    private static int clampLowPowerLight(int light) {
+        if (light == 0) {
+            return 0;
+        }
+        return Math.max(MIN_LOW_POWER_LIGHT, Math.min(MAX_LOW_POWER_LIGHT, light));
+    }
+
+    private static int clampLowPowerTimeout(int timeout) {
+        return Math.max(MIN_LOW_POWER_TIMEOUT, timeout);
     }
 
     /**
@@ -818,6 +895,25 @@
                     }
                     break;
                 }
+                case EVENT_LOW_POWER_SCREEN_UPDATE: {
+                    synchronized (mLock) {
+                        // Only an active battery mode has applied the low-power screen values, so
+                        // a changed value is pushed out only then, and only for the items whose
+                        // switch is on. Otherwise it takes effect at the next start. The snapshot
+                        // is left alone, so STOP still restores the user's own settings.
+                        if (mDataOperation.getBoolean("low_power", false)) {
+                            Log.d(TAG, "enter EVENT_LOW_POWER_SCREEN_UPDATE");
+                            if (mDataOperation.getBoolean("light", true)) {
+                                setScreenLight(getLowPowerLight());
+                            }
+
+                            if (mDataOperation.getBoolean("timeout", true)) {
+                                setScreenTimeout(getLowPowerTimeout());
+                            }
+                        }
+                    }
+                    break;
+                }
             }
         }
     };
